Pointing the app at another server through the server setting fails with a bare index or number-format error when the value is not "host:port", and a port too high for the two ports after it is silently accepted. Wanted: a clear error naming the setting and the bad value, raised before anything is changed.

`useServer` splits the setting at `lastIndexOf(':')` and parses the rest with `Integer.parseInt`. Nothing checks the value first.

A value without a colon, such as "localhost", gives `colon` = -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`, which says nothing about the server setting. A value like "host:80a" throws `NumberFormatException: For input string: "80a"`. That names neither the setting nor the whole value.

Worse, "host:65535" is accepted. The web pages would then go to port 65536 and the services to 65537. Those addresses can only fail later, far from where the setting was read. Since the method's own doc says the web server sits on the next port and the services on the one after, the usable trading port is at most 65533.

I want every check to run before the first assignment to `AuthManager.instance.host`. Otherwise a bad value could leave the trading server half updated while the web addresses keep the brand's values. So all validation goes at the top of the method.

I considered returning quietly and keeping the brand's addresses. I rejected it: the setting is an explicit request to use another server, so ignoring a typo would silently talk to the live servers. An `IllegalArgumentException` fits a bad argument, and it is unchecked, so any caller that compiles today still compiles. The number-format cause is kept as the exception's cause. Each message starts with `SERVER_SETTING` so the property name appears in the error.

Edge cases:
- A colon in first position (":9000") means an empty host, so I reject `colon <= 0`.
- A trailing colon ("host:") leaves an empty port. `parseInt("")` throws, and that lands in the number branch.
- IPv6-style hosts still split at the last colon, as before.
- Valid values such as "10.0.0.5:9000" behave exactly as now.

A test should pin down these cases:
- "localhost", ":9000", "host:", "host:80a", "host:0" and "host:65534" each throw `IllegalArgumentException`.
- `AuthManager.instance.host` is unchanged after each of those.
- "host:65533" is accepted.

The method's doc comment gains a line stating when it throws.

@@ -194,11 +194,26 @@
      */
     public static final String SERVER_SETTING = "igbsc.server";
 
-    /** Points every server address at the setting's host and ports, keeping each address's path. */
+    /**
+     * Points every server address at the setting's host and ports, keeping each address's path.
+     * Throws IllegalArgumentException, changing nothing, when server is not "host:port" with a port
+     * that leaves room for the two ports after it.
+     */
     public static void useServer(String server) {
         int colon = server.lastIndexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException(SERVER_SETTING + " must be \"host:port\", got \"" + server + "\"");
+        }
         String host = server.substring(0, colon);
-        int port = Integer.parseInt(server.substring(colon + 1));
+        int port;
+        try {
+            port = Integer.parseInt(server.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SERVER_SETTING + " has a port that is not a number: \"" + server + "\"", e);
+        }
+        if (port < 1 || port > 65533) {
+            throw new IllegalArgumentException(SERVER_SETTING + " port must be 1 to 65533 to leave room for the two ports after it, got " + port);
+        }
         AuthManager.instance.host = host;
         AuthManager.instance.port = port;
         String web = "http://" + host + ":" + (port + 1) + "/";
